A boolean parameter whose RANGE attribute is missing or holds fewer than two entries makes conversion and verification crash with an unchecked array or null error. It should instead fall back to the default TRUE/FALSE strings, so the node still converts and verifies with a proper status.

Every boolean operation here goes through getTrueFalse, which returns the RANGE attribute array exactly as stored and does no checking. Its own comment says callers index [0] and [1]. convertToCannonical compares the value against trueFalse[0] and trueFalse[1] and then maps it back to one of the two. getBooleanValue does the same comparisons. If RANGE has a single entry, or the array comes back null (probably possible for a node without the attribute), these calls throw ArrayIndexOutOfBoundsException or NullPointerException instead of InvalidOperationException. verifyDataNode only catches InvalidOperationException, so verification fails hard and reports no status.

The class already declares VALUE_TRUE and VALUE_FALSE, documented as not used by conversion. They are the natural defaults, so I make getTrueFalse return { VALUE_TRUE, VALUE_FALSE } whenever the array is null or shorter than two. That keeps the contract that index 0 is true and index 1 is false in one place, so convertToCannonical and getBooleanValue need no changes. Throwing a checked error from getTrueFalse instead would mean building a new status that this class has no factory for, and callers going through VariableDataNode would still lose a usable value. The Javadoc on the constants and the "RANGE must hold at least two entries" comment in convertToCannonical become false, so I correct both.

Take RANGE {"ON"} and the value "OFF". Today convertToCannonical fails "ON".equals("OFF") and then reads trueFalse[1], which throws ArrayIndexOutOfBoundsException. With the fallback it compares against "TRUE" and "FALSE", neither matches, and BooleanValues decides, probably giving "FALSE". Now take a node without RANGE and the value "TRUE". Today the first index throws a NullPointerException. With the fallback "TRUE" comes back unchanged, and getBooleanValue returns true.

One edge case: RANGE {"ON"} with the value "ON" currently returns true from getBooleanValue, because only index 0 is read. After the fallback it is checked against TRUE/FALSE and gives an INVALID_NODE_VALUE_BOOLEAN status. A one-entry range cannot describe a boolean, so I accept this. Tests should cover null RANGE, one-entry RANGE and a normal two-entry RANGE, which must behave exactly as it does now.

@@ -15,7 +15,8 @@
 public class BooleanSchemaNode extends AbstractVariableSchemaNode {
     
     /**
-     * Not used by conversion. The true and false strings always come from RANGE.
+     * Default true and false strings, used only when the node's RANGE attribute is missing
+     * or holds fewer than two entries.
      */
     public static final String VALUE_TRUE = "TRUE";
     public static final String VALUE_FALSE = "FALSE";
@@ -34,8 +35,8 @@
             return (null);
         }
         
-        // Index 0 is the true value and index 1 the false value. RANGE must hold at least two
-        // entries.
+        // Index 0 is the true value and index 1 the false value. Without two RANGE entries the
+        // defaults VALUE_TRUE and VALUE_FALSE apply.
         String[] trueFalse = getTrueFalse(node);
         // Exact range values are kept as they are. With RANGE {"ON","OFF"}, "ON" is returned
         // unchanged.
@@ -108,8 +109,11 @@
      * Get the boolean representation from the RANGE attribute of the node 
      */
     protected String[] getTrueFalse(IDataNode node) throws InvalidOperationException {
-        // The length is not checked here; callers index [0] and [1].
         String[] trueFalse = node.getAttributeValueAsStringArray(ATTR_RANGE);
+        // Callers index [0] and [1]; a missing or too short RANGE falls back to the defaults.
+        if (trueFalse == null || trueFalse.length < 2) {
+            return new String[] { VALUE_TRUE, VALUE_FALSE };
+        }
         return trueFalse;
     }     
 }
